Today every config version announced by the network layer starts a fetch at once if it is newer than the stored one. Callers have no way to hold these fetches back, for example during app startup, a heavy screen or a metered connection. Turning the callback off would lose the announced version entirely. We want a switch on the config manager that pauses version-triggered fetching while still remembering the newest version announced in the meantime. When fetching is switched back on, that version should be fetched once if it is still newer. Manual refresh and preload keep working throughout.

The manager registers itself as the net config callback in its constructor. From then on every version string reaching onConfigVersion is handled the same way. If it is not a fast event, the string is parsed with Long.parseLong and compared with configServiceLoader.getVersion(). A fetch through the private refreshConfig(long) starts as soon as the incoming number is larger. The only thing that keeps a fetch from happening is the fast event check at the top, and that check simply drops the notification.

So a caller that wants to delay network work has two choices today. It can skip calling getInstance, which also prevents config from loading at all, or it can accept the fetch. Neither is good. Once the callback is registered there is no way to say "not now, but later". There is also nothing that keeps track of a version that was announced but not fetched. A dropped notification stays dropped until the server announces again.

I want a small option owned by the manager itself. Automatic fetching is on by default. When it is off, onConfigVersion still parses the string, but instead of comparing it with the stored version it records the highest value seen in a pendingVersion field and returns. When it is switched back on, the pending value is taken and cleared, and the same comparison that onConfigVersion uses today decides whether to fetch. The fetch goes through the private refreshConfig(long). That means the debug white list initialisation guarded by isDebug and isInitWhite still happens before the first fetch, exactly as it does for a live notification.

I considered other shapes. One is to unregister the callback from WwdzServiceManager while paused. The manager only ever calls setWwdzNetConfigCallback(this) in the constructor, though, and nulling it would lose the announced versions, which is the very thing I want to keep. Another is to let callers pass their own flag to refreshConfig. That does nothing for notifications that arrive on their own. Keeping the state inside the manager is simpler, because it is the single place every notification passes through.

Threading needs care. onConfigVersion probably runs on whatever thread the network layer delivers on, while the switch is flipped from app code, probably the main thread. If the enabled flag and the pending version were separate volatile fields, there would be a race. A notification could read "disabled" just before resume drains the pending value, and then store its version after the drain, and that version would sit there until the next pause and resume. To avoid this I guard both fields with one private lock object, refreshLock. onConfigVersion checks the flag and records the version under the lock. Resume sets the flag, copies pendingVersion and resets it to 0 under the same lock. The fetch itself runs outside the lock, so ConfigRequestSender is never called while the lock is held.

One race remains, and I accept it. A notification can pass the enabled check just before someone pauses, and its fetch will then go ahead. Pausing stops new version-triggered fetches. It does not cancel one that has already been decided, and I will say so in the documentation of the switch. Using AtomicLong with accumulateAndGet would also be tidy, but that method needs a newer Android API level than a plain synchronized block. The lock also keeps the flag and the value consistent with each other.

Worked examples make the behaviour concrete. Suppose the stored version is 5. Today, "7" arriving in onConfigVersion calls refreshConfig(7) at once, and a later "6" is ignored because 7 is not less than 6 only after the fetch records 7. If it arrives before the fetch finishes, it may start a second one. With automatic refresh off, "7" sets pendingVersion to 7 and "6" leaves it at 7, since 6 is not larger. Switching refresh on then reads 7, clears the field to 0, sees 5 < 7 and calls refreshConfig(7) once. A second call to switch it on finds 0 and does nothing.

A second example shows the cleanup path. With stored version 5 and refresh off, "4" arrives and pendingVersion becomes 4. On resume the value is taken and cleared, but 5 is not less than 4, so nothing is fetched. That is exactly what onConfigVersion would have done with "4" today. I use 0 as the "nothing waiting" marker and check versionToFetch > 0L before comparing. A resume with nothing pending therefore never starts a fetch, even if the stored version is unusual.

Some things stay as they are. The fast event check at the top of onConfigVersion still runs first, so a fast event is still dropped whether or not refresh is paused. I do not want to change that filtering as a side effect. A non-numeric string still throws NumberFormatException from Long.parseLong before the lock is touched, and the existing catch still prints it. Paused or not, it records nothing. The return inside the synchronized block sits inside the try, so the existing error handling is untouched.

The manual refreshConfig() is deliberately not affected by the switch. It is an explicit request, it already ignores version comparison, and callers use it to force a reload at startup. It must keep fetching even while automatic refresh is paused. The same goes for preload and getConfigService, which only load from the ConfigServiceLoader. The javadoc of refreshConfig() currently says that a later onConfigVersion above 1 triggers another fetch. That is no longer always true, so I adjust it to say that such a version is remembered while automatic refresh is off.

resetVersion only calls configServiceLoader.resetVersion(). I leave it that way and document that it does not clear a remembered version. After a reset the stored version is lower, so a pending version is even more likely to be fetched on resume, which seems to be what a reset is for. The class header comment describes onConfigVersion as always starting a fetch for a larger version, so it needs a sentence about the pause as well.

For callers I add three public methods. The setter switches fetching on and off. isAutoRefreshEnabled reports the current state, and getPendingConfigVersion reports the remembered version, mainly so that tests and diagnostics can check it without reflection. I place them in the file's loose alphabetical order among the public methods. No existing signature changes. getInstance, getAllConfig, refreshConfig(), setWwdzGetConfigListener and the static isDebug and isInitWhite fields that tests and the store touch all keep their behaviour, and the default is "enabled", so every existing caller sees today's behaviour.

A test should pin down several things. With the loader at a known version and refresh switched off, onConfigVersion with a higher value must not reach the listener, and getPendingConfigVersion must return the maximum of several announced values. Switching refresh back on must produce exactly one fetch for that maximum and leave the pending value at 0. A second resume must produce no fetch. While paused, a non-numeric string must leave the pending value unchanged. refreshConfig() must still fetch while paused. Because the singleton survives between tests, the test that resets INSTANCE by reflection already gives each case a fresh manager, so the enabled flag starts true every time.

@@ -2,7 +2,9 @@
  * Process-wide entry point for remote configuration. The singleton registers itself with
  * WwdzServiceManager as the net config callback. When a version string arrives, onConfigVersion
  * compares it with the loader's stored version and starts a fetch through ConfigRequestSender only
- * if the incoming version is larger. Group services come from the shared ConfigServiceLoader,
+ * if the incoming version is larger. This automatic fetching can be switched off; versions
+ * announced meanwhile are remembered, and the highest is fetched once when it is switched back on
+ * if it is still larger than the stored one. Group services come from the shared ConfigServiceLoader,
  * either on demand or, through preload, with the default group loaded at once. A debug flag read
  * by reflection when the class loads makes the first fetch also set up the config white list.
  */
@@ -47,6 +49,16 @@
     private ConfigServiceLoader configServiceLoader;
     private WwdzGetConfigListener wwdzGetConfigListener;
     private Context context;
+    /**
+     * Guards autoRefreshEnabled and pendingVersion together, so a version that arrives while
+     * automatic refresh is being switched back on is either fetched at once or drained on resume.
+     */
+    private final Object refreshLock = new Object();
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Highest version announced while automatic refresh was off; 0 when nothing is waiting.
+     */
+    private long pendingVersion = 0L;
 
     private WwdzConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -80,8 +92,24 @@
         return getConfigService(groupName, false);
     }
 
+    /**
+     * Highest version announced by onConfigVersion while automatic refresh was off and not yet
+     * fetched, or 0 if none is waiting.
+     */
+    public long getPendingConfigVersion() {
+        synchronized (refreshLock) {
+            return pendingVersion;
+        }
+    }
+
     public WwdzGetConfigListener getWwdzGetConfigListener() {
         return wwdzGetConfigListener;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        synchronized (refreshLock) {
+            return autoRefreshEnabled;
+        }
     }
 
     @Override
@@ -94,7 +122,17 @@
         try {
             // A non-numeric string throws NumberFormatException, which is caught and printed.
             // Example: with stored version 5, "7" starts a fetch, while "5" or "3" does nothing.
+            // While automatic refresh is off, "7" is only remembered and fetched on resume.
             long configVersion = Long.parseLong(configVersionStr);
+            synchronized (refreshLock) {
+                if (!autoRefreshEnabled) {
+                    if (configVersion > pendingVersion) {
+                        pendingVersion = configVersion;
+                    }
+                    Log.d("Config", "onConfigVersion deferred, pendingVersion:" + pendingVersion);
+                    return;
+                }
+            }
             if (configServiceLoader.getVersion() < configVersion) {
                 refreshConfig(configVersion);
             }
@@ -109,14 +147,40 @@
 
     /**
      * Fetches without comparing versions and, on success, records version 1, so a later
-     * onConfigVersion with any value above 1 triggers another fetch.
+     * onConfigVersion with any value above 1 triggers another fetch, or is remembered for later
+     * while automatic refresh is off. This method fetches whether automatic refresh is on or off.
      */
     public void refreshConfig() {
         refreshConfig(1L);
     }
 
+    /**
+     * Resets only the stored version; a version remembered while automatic refresh is off is
+     * kept, so switching automatic refresh back on still fetches it.
+     */
     public void resetVersion() {
         configServiceLoader.resetVersion();
+    }
+
+    /**
+     * Switches version-triggered fetching on or off. While off, onConfigVersion only remembers the
+     * highest announced version; refreshConfig() and preload keep working. A fetch already
+     * started by an earlier notification is not cancelled. Switching back on fetches the
+     * remembered version once if it is still larger than the stored one.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        long versionToFetch;
+        synchronized (refreshLock) {
+            autoRefreshEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            versionToFetch = pendingVersion;
+            pendingVersion = 0L;
+        }
+        if (versionToFetch > 0L && configServiceLoader.getVersion() < versionToFetch) {
+            refreshConfig(versionToFetch);
+        }
     }
 
     public void setWwdzGetConfigListener(WwdzGetConfigListener wwdzGetConfigListener) {
